RandomCone can only produce points filling a solid cap around the centre direction. Simulations sometimes need a ring instead: points uniformly spread between a minimum and a maximum angular distance from the centre. An example is a background annulus around a source. Today the only way to get one is to filter the cone's output outside the class, which also throws away draws from its seeded streams. Please let callers ask for an inner radius as well as the outer one. Reject nonsensical combinations early. Existing callers that only give an opening angle must see exactly the same points as now.

RandomCone picks points by rejection. In next() it draws an azimuth from uniform1 and an altitude from uniform2, which gives a uniform point on the whole sphere. It then keeps the point only if center.separation(retval) is strictly less than openingAngleDegrees. When center is null, separation stays 0 and the first point is accepted, so the "cone" is the whole sphere. The accepted region is therefore always a filled cap. There is no way to exclude a core around the centre.

Because the algorithm is already rejection sampling, a ring costs almost nothing in code. The acceptance test needs a lower bound as well as an upper one, and the points stay uniform over the remaining area for the same reason they are uniform over the cap today. Any filter applied outside the class would work on a stream that the class has already thinned. A caller's own retry loop would also interleave oddly with setIseedIndex. Putting the bound inside next() keeps one draw sequence and one place that decides acceptance.

I considered replacing the rejection loop with direct sampling: draw cos of the separation uniformly between cos(inner) and cos(outer), then rotate onto center. That would also fix the poor acceptance rate. However, it needs the centre's azimuth and altitude and a rotation, and nothing in this class uses those today. It would also change every point the existing seeds produce, and reproducibility from a seed index is the whole point of the initSeeds arrangement. So I keep the loop and only widen the test.

For the API I add a second constructor that takes iSeedIndex, center, innerAngleDegrees and openingAngleDegrees in that order, so the inner value sits before the outer one. The existing three-argument constructor becomes a delegation with an inner angle of 0. The no-argument constructor still calls the three-argument form, so it is unaffected. The arity differs, so overload resolution for current calls such as (int, SphericalCoordinate, double) does not change. A new field innerAngleDegrees holds the value, assigned next to center. I also add getters for both angles so the configured shape can be read back, because the class currently exposes only getSeed().

Validation order matters for compatibility. The existing check on openingAngleDegrees <= 0 stays first, with its message untouched. A call like (1, c, 0) therefore still throws "opening angle must be > 0 but openingAngleDegrees=0.0" rather than a complaint about the inner angle. After that come the new checks. First, innerAngleDegrees must be >= 0 and strictly less than openingAngleDegrees, since otherwise the accepted region is empty and next() would spin forever. Second, a null center combined with a positive inner angle is rejected. With no centre the separation is always 0, which can never reach a positive inner bound, and that would also be an infinite loop. With inner 0 and a null centre, the whole-sphere behaviour is kept, so the comment about a null centre inside next() stays true.

The acceptance condition becomes separation >= innerAngleDegrees and separation < openingAngleDegrees. The lower bound is inclusive and the upper bound stays strict, as today. When innerAngleDegrees is 0 the lower test is always satisfied for any real separation, so the outcome for three-argument callers is exactly the old one. A NaN separation fails both the old and the new comparison, so that case also behaves as before. Nothing changes in how many values are drawn per attempt, so the seed streams advance identically.

Two examples with center (0, 0). A candidate point at separation 1 degree, with openingAngleDegrees 5 and the old constructor, is accepted by both the present and the new lines, because 1 >= 0 and 1 < 5. With the new constructor, inner 2 and opening 5, the same candidate is rejected because 1 < 2. A candidate at separation 3 degrees is accepted in all three cases. The construction (1, (0,0), 5, 5) now throws, as does (1, null, 2, 5). Under the present code neither can be expressed at all.

The Javadoc on next() quotes an acceptance fraction of (1-cos 1°)/2 for a 1-degree cone. That stays correct for a cap, but for a ring the fraction is (cos inner - cos opening)/2. For inner 2 and opening 5 that is about (0.99939 - 0.99619)/2, roughly 0.0016, or one draw in about 626 kept. I extend the comment with the general formula so it does not mislead someone who uses an inner radius. The class comment also gets a sentence saying that an optional inner radius turns the cone into a ring.

Tests should pin down several things. First, for fixed seeds the three-argument constructor yields the same sequence as before. Second, with an inner angle every returned point has separation in the half-open range from inner to opening. Third, each invalid combination throws IllegalArgumentException, and the non-positive opening angle still produces its original message even when an inner angle is supplied. Fourth, getInnerAngleDegrees returns 0 for the old constructors.

Callers elsewhere in the program most likely use only the three-argument and no-argument constructors, next(), setIseedIndex and getSeed. All of those keep their signatures and results.

@@ -5,7 +5,9 @@
 /**
  * Generate points uniformly distributed on a cone shape.
  * The shape is chosen by specifying the mean direction
- * and the radius of the cone in degrees.
+ * and the radius of the cone in degrees.  An optional inner radius
+ * excludes a core around the center, so the points fill a ring
+ * (annulus) instead of a solid cap.
  * <p>
  * The random number stream is initialized based on the seeds passed
  * in to the constructor.  The random number stream can be re-initialized
@@ -15,6 +17,7 @@
 {
     private SphericalCoordinate center;
     private double openingAngleDegrees;
+    private double innerAngleDegrees;
     
     
     
@@ -27,9 +30,28 @@
      */
     public RandomCone( int iSeedIndex, SphericalCoordinate center, double openingAngleDegrees )
     {
+    	this( iSeedIndex, center, 0, openingAngleDegrees );
+    }
+    
+    /**
+     * Points are kept when their separation from center is at least innerAngleDegrees and
+     * strictly less than openingAngleDegrees.  Throws for a non-positive opening angle, for an
+     * inner angle that is negative or not smaller than the opening angle, and for a positive
+     * inner angle without a center.  Seeds are used as in the other constructor.
+     */
+    public RandomCone( int iSeedIndex, SphericalCoordinate center, double innerAngleDegrees, double openingAngleDegrees )
+    {
     	if( openingAngleDegrees <= 0 )
     	{
     		throw new IllegalArgumentException( "opening angle must be > 0 but openingAngleDegrees=" + openingAngleDegrees );
+    	}
+    	if( innerAngleDegrees < 0 || innerAngleDegrees >= openingAngleDegrees )
+    	{
+    		throw new IllegalArgumentException( "inner angle must be >= 0 and < opening angle but innerAngleDegrees=" + innerAngleDegrees + " openingAngleDegrees=" + openingAngleDegrees );
+    	}
+    	if( center == null && innerAngleDegrees > 0 )
+    	{
+    		throw new IllegalArgumentException( "inner angle requires a center but innerAngleDegrees=" + innerAngleDegrees );
     	}
     	
     	uniform1 = new SimRandomUniform();
@@ -38,6 +60,7 @@
     	initSeeds( iSeedIndex );
     	
         this.center = center;
+        this.innerAngleDegrees = innerAngleDegrees;
         this.openingAngleDegrees = openingAngleDegrees;        
     }
     
@@ -57,7 +80,9 @@
     /**
      * Rejection sampling: points are drawn uniformly over the whole sphere and kept only when they
      * lie strictly within openingAngleDegrees of center. For a 1-degree cone, (1-cos 1°)/2 is
-     * about 7.6e-5, so roughly one draw in 13,000 is kept.
+     * about 7.6e-5, so roughly one draw in 13,000 is kept.  With an inner angle, points closer
+     * than innerAngleDegrees are also rejected and the kept fraction is
+     * (cos inner - cos opening)/2.
      */
     public SphericalCoordinate next()
     {
@@ -98,7 +123,7 @@
     			separation = center.separation(retval);
     		}
     		
-    		isGood = separation < openingAngleDegrees;
+    		isGood = separation >= innerAngleDegrees && separation < openingAngleDegrees;
     	}
 
         return retval;
@@ -117,6 +142,22 @@
     {
     	return uniform1.getIseedIndex();
     }
+    
+    /**
+     * Outer radius of the cone in degrees.
+     */
+    public double getOpeningAngleDegrees()
+    {
+    	return openingAngleDegrees;
+    }
+    
+    /**
+     * Inner radius in degrees; 0 means a solid cone.
+     */
+    public double getInnerAngleDegrees()
+    {
+    	return innerAngleDegrees;
+    }
 
     
 }
